Colours that arrive in the help text, such as the ticket text colours, can only be read as raw text. Any non-blank text comes back unchecked, so each screen has to turn it into a colour itself and guard against a mistyped value. Screens should be able to get a ready-to-use colour for a help-text key, supplying the colour to use when the key is missing or its value is unusable. Common ways of writing hex colours should work: surrounding spaces, no leading hash, three- or four-digit shorthand. Unusable values should be logged. Existing text lookups must keep their results.

`getColorFromHelpText` looks up a key in the parsed help text and returns the value if it is not blank. Its comment promises a colour such as "#FFFFFF", but the only test it applies is `isNotBlank()`. A value of "#FFFFFF", "FFFFFF" or "blue-ish" therefore comes back the same way, as a `String?`. The null result covers an absent or blank entry and says nothing about whether the text describes a colour.

A view needs a colour int, so the conversion is left to whoever asks. The barcode ticket screen and the BRT pass screen both read colours through this function, and they probably pass the result to `Color.parseColor`. That platform call throws `IllegalArgumentException` for text it does not recognise. The help text is content that people type, so a forgotten hash is an easy mistake, and the worst place to meet it is a rider's open ticket. The conversion and its failure handling should sit beside the lookup, once, instead of in each screen.

I add a second reader, `getColorIntFromHelpText`, which takes the key and a fallback colour and always returns an `Int`. I considered making the existing function return null for unusable text, but callers would then get a different result from today for the same stored value. Changing its return type would stop them compiling. The old function therefore keeps its signature and body, and its comment now says that the text is not checked and points to the new reader.

The fallback is a required argument because this object has no sensible colour of its own to offer: a text colour that suits one ticket background is unreadable on another. It is a colour int, not a resource id. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and the comment has to state it. A screen with a colour resource resolves it first and passes the result.

The parsing goes into a private helper, `parseHelpTextColor`, which returns null when the text is no colour. It trims the text, drops one leading hash, and checks whether what remains is three, four, six or eight hex digits. Three or four digits are the shorthand form, so each digit is doubled. Six or eight digits get the hash put back in front. Anything else goes to `Color.parseColor` as trimmed, which keeps the colour names the platform knows, such as "red", working.

Some values show the difference. For a stored "#FFFFFF" the present function returns that string, and the new reader returns 0xFFFFFFFF. For "1A73E8" the present function returns "1A73E8", which `Color.parseColor` rejects because it has no hash and is no known name; the new reader parses "#1A73E8" and returns 0xFF1A73E8. For " #F00 " the present function returns the text with its spaces, while the new reader expands it to "#FF0000" and returns 0xFFFF0000. For "blue-ish" the caller's fallback comes back.

Alpha order deserves care. With eight digits Android reads the first pair as alpha, whereas CSS puts alpha last. I follow the platform, so "#8F00" becomes "#88FF0000", a translucent red, which matches how colour resources read four digits. Five or seven digits match none of the accepted lengths, so "#12345" reaches `Color.parseColor` unchanged and is refused there. "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch handles both.

A missing key and a bad value both end in the fallback, but they are not the same event. A missing key is ordinary, because an agency need not set every colour, so it stays silent. A value that is present and unusable is a mistake in the content that nobody would otherwise notice, since the screen still looks reasonable. That case logs the key and the text through `MyLog.e`. The stored help text is not touched: values stay as text and are interpreted on each read, which I also state in the class comment.

Tests should pin down the accepted forms: six and eight digits with and without the hash, both shorthand lengths, surrounding spaces, and one colour name. They should also check that the fallback is returned for an absent key, a blank value, "#12345" and "#GGGGGG", and that `getColorFromHelpText` still returns " #F00 " with its spaces. `Color.parseColor` is platform code, so these tests need a real or simulated Android runtime. The ticket screens can move to the new reader separately, and each will have to choose its own fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import com.google.gson.Gson
 import com.prinovik.base.model.HelpTextResponse
 import org.zalvino.iride.R
@@ -11,7 +12,8 @@
  * version, help text, alert topics and the last known location. DataPreference holds the same API
  * but is wiped by removePreferenceData on logout, and both write "isEMailVerificationEnabled" with
  * different meanings (the user's pending check there, the config switch here), so this is a store of
- * its own. Missing strings read back as NO_DATA, as in DataPreference.
+ * its own. Missing strings read back as NO_DATA, as in DataPreference. Help text colours stay in the
+ * store as text and are interpreted when read.
  */
 object AppPreferences {
     private var appSharedPreferences: SharedPreferences? = null
@@ -20,6 +22,9 @@
     private const val HELP_TEXT_RESPONSE = "HELP_TEXT_RESPONSE"
     private const val IS_DEFAULT_CONTACT_RESPONSE_AVAILABLE = "IS_DEFAULT_CONTACT_RESPONSE_AVAILABLE"
     private const val DEFAULT_CONTACT_HELP_TEXT = "DEFAULT_CONTACT_HELP_TEXT"
+
+    // RGB, ARGB, RRGGBB or AARRGGBB, without the hash
+    private val HEX_COLOR = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
     fun getPreference(context: Context): SharedPreferences {
         return appSharedPreferences ?: context.getSharedPreferences("ZentalioApp", Context.MODE_PRIVATE).also {
@@ -63,10 +68,25 @@
     }
 
     /**
-     * A colour such as "#FFFFFF" named by a help-text key; null when the help text lacks it.
+     * The text of a colour such as "#FFFFFF" named by a help-text key; null when the help text lacks
+     * it. The text is not checked: getColorIntFromHelpText gives a colour that is ready to use.
      */
     fun getColorFromHelpText(context: Context, key: String): String? {
         return getHelpTextResponse(context)?.getHelpTextName(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The colour named by a help-text key as a colour int. fallbackColor, a colour int too and not a
+     * resource id, is returned when the help text lacks the key or its value is not a colour.
+     */
+    fun getColorIntFromHelpText(context: Context, key: String, fallbackColor: Int): Int {
+        val setting = getColorFromHelpText(context, key) ?: return fallbackColor
+        val color = parseHelpTextColor(setting)
+        if (color == null) {
+            MyLog.e("AppPreferences", "$key is not a colour: $setting")
+            return fallbackColor
+        }
+        return color
     }
 
     /**
@@ -82,4 +102,23 @@
         writeData(context, DEFAULT_CONTACT_HELP_TEXT, context.getString(R.string.default_contact_help_text))
         writeData(context, IS_DEFAULT_CONTACT_RESPONSE_AVAILABLE, true)
     }
+
+    /**
+     * Reads hex colours with or without the hash, their three- and four-digit shorthand (alpha first,
+     * as in colour resources) and the colour names Android knows; null for any other text.
+     */
+    private fun parseHelpTextColor(setting: String): Int? {
+        val text = setting.trim()
+        val digits = text.removePrefix("#")
+        val colorString = when {
+            !HEX_COLOR.matches(digits) -> text
+            digits.length <= 4 -> digits.map { "$it$it" }.joinToString("", "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
